The Wi-Fi picker's check mark can point at the wrong network. Its row position is only worked out when a new list arrives. If the new list no longer contains the selected name, the old position stays, and whichever network now sits in that row gets checked. A selection set after the list is loaded never shows a check. Clearing or appending rows also lets the mark drift. A row tapped just as the list changes can even report a name from the wrong index.

The check should always sit on the row holding the selected name, or on no row, whatever order callers use.

The adapter keeps two pieces of selection state. mSelectedAp is the chosen network name, and mSelectedApPos is the row index whose check image is made visible in onBindViewHolder. Only the index decides what the user sees, but only the name is what callers care about. The fragment sets the name with setSelectedAp and reads it back with getSelectedAp. The trouble is that the two fields are kept in step in only one place. That place is the loop at the end of setData, and even there the loop only ever assigns a position. It never clears one.

The first consequence follows from that loop. When no row equals the selected name, mSelectedApPos keeps whatever it held before, and the comment there even says so. Take a first load of [A, B, C] with "B" selected: the position becomes 1, which is correct. A rescan then delivers [D, E]. The loop finds nothing, so the position stays 1, and E is drawn with the check although the user never picked it. The stale index is worse than no index, because it points at a real row with another name.

The second consequence is the ordering rule stated in the header comment. setSelectedAp stores only the name. If the list is already loaded, for example setData with [A, B] followed by setSelectedAp("B"), the position remains -1 and no row is checked until some later setData happens to run. The fragment today sets the name before the data, so it works by luck of order rather than by design. Any other caller, or a later reselection, silently shows nothing.

clearData empties the list but leaves mSelectedApPos alone. If rows are then added one by one with addData, the old index lands on whatever name now occupies it. addData itself never checks whether the appended row is the selected one, so a list built incrementally never shows the check even when the selected network turns up.

The click handler has its own weakness. It captures the bind-time position in the anonymous listener and then reads mLstAp.get(position) at tap time. After setData replaces the list, or clearData empties it, a row that has not been rebound yet still carries its old position. Tapping it records and reports a different name, or throws on an index past the end of a shorter list.

I want one rule: mSelectedApPos is always derived from mSelectedAp and the current list. It is the first index holding that name, or -1 when the name is empty, null or absent. A tap is the one place that sets both fields at once, and there the index and name come from the same row by construction. To get that rule I will add a small private lookup that scans mLstAp for the name and returns -1 when there is no list, no usable name or no match. setData will assign its result directly instead of running a loop that can set an index but never clear one. setSelectedAp will call the same lookup, so the order of calls no longer matters.

I considered only clearing the position in the no-match branch of setData and leaving the rest alone. That fixes the rescan case but keeps the ordering trap and the clear/add drift. A shared lookup is hardly more code and closes all of them with one definition of where the check belongs. I also considered dropping mSelectedApPos and comparing names in onBindViewHolder. But the header promises a check on a single row, and duplicate names in a list would then check several rows. The first-match index keeps today's single-row behaviour.

setSelectedAp now changes what is drawn when the list is already shown, so it has to tell the RecyclerView. I will call notifyDataSetChanged only when the computed position differs from the current one. In the fragment's present order, the name is set while mLstAp is still null. The lookup then returns -1, which equals the initial -1, so nothing is notified, and the behaviour there is exactly as before. setSelectedAp(null) or an empty name now clears the check rather than leaving it.

For clearData, the position resets to -1 and the name is kept. A later setData or addData can then find the same network again, which matches what a user expects after a rescan. addData appends as before and still does not notify, and its comment keeps telling the caller to do so. If no row is checked yet and the new name equals a non-empty selected name, the position becomes the index of the new row, which is the list size minus one. Guarding on a negative position keeps the first-match rule when the name occurs more than once.

In the click listener I will ask the holder for its current adapter position. I will ignore the tap when it is NO_POSITION, when there is no list, or when the index is not inside the list. Then I take both the index and the name from that one value. This uses getAdapterPosition on the holder the RecyclerView passes in, a method from the library the file already imports. The selectAndClose call and the fallback notifyDataSetChanged stay as they are.

The early return in setData for null or empty input stays. Its comment says an empty scan leaves the earlier list and position intact, and with the new rule that position is still consistent with that untouched list. The comment inside setData, the header comment, the field comment on mSelectedApPos and the addData comment all describe the old behaviour and must be rewritten to match. Nothing public changes its signature, and getItemCount is untouched.

Under the new lines, the [A, B, C] then [D, E] sequence gives position 1 and then -1, so no row is checked. setData with [A, B] followed by setSelectedAp("B") gives position 1 at once, plus one notify. clearData followed by addData("X") and then addData("B") with "B" selected gives -1, then -1, then 1.

A test should pin exactly these sequences by reading mSelectedApPos through what binding makes visible. It should cover a stale position after a list without the name, selection set after data, the clear-then-add path, duplicates still checking only the first match, and a null or empty name checking nothing. For the click path, it should check that a tap on a holder whose adapter position is NO_POSITION changes neither field and calls nothing on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi network names as select_list_item rows and shows a check image only on the row at
- * mSelectedApPos. A name set through setSelectedAp becomes a position only when setData next finds
- * it in the list, so the selection must be set before the data for the check to show. Tapping a
- * row records that name and passes it to the parent fragment's selectAndClose; with no parent, the
- * tap just rebinds the rows to move the check.
+ * mSelectedApPos. The position always follows the name set through setSelectedAp: it is found
+ * again whenever the selection or the list changes, and is -1 while the name is not in the list,
+ * so the selection and the data may be set in either order. Tapping a row records that name and
+ * passes it to the parent fragment's selectAndClose; with no parent, the tap just rebinds the
+ * rows to move the check.
  */
 package com.alneza.smartliving.ui.main.home;
 
@@ -22,8 +23,8 @@
 public class SelectWifiApAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String mSelectedAp;
     /**
-     * -1 matches no row, so no check image shows until a position is found by setData or set by a
-     * tap.
+     * The first row holding mSelectedAp, or -1 while the name is empty or not in the list. -1
+     * matches no row, so no check image shows.
      */
     private int mSelectedApPos = -1;
     private List<String> mLstAp;
@@ -56,8 +57,12 @@
         h.mVwRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedApPos = position;
-                mSelectedAp = mLstAp.get(position);
+                // The bind-time position may be stale if the list changed since this row was
+                // bound, so the holder's current position is used instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mLstAp == null || pos >= mLstAp.size()) return;
+                mSelectedApPos = pos;
+                mSelectedAp = mLstAp.get(pos);
                 if (mParentFragment != null) {
                     mParentFragment.selectAndClose(mSelectedAp);
                 } else {
@@ -90,6 +95,26 @@
 
     public void setSelectedAp(String ap) {
         mSelectedAp = ap;
+        int pos = findApPos(ap);
+        if (pos != mSelectedApPos) {
+            mSelectedApPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row equal to ap, or -1 when there is no list, ap is null or empty, or no
+     * row matches.
+     */
+    private int findApPos(String ap) {
+        if (ap == null || ap.length() == 0 || mLstAp == null) return -1;
+
+        for (int i=0; i<mLstAp.size(); i++) {
+            if (ap.equals(mLstAp.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedAp() {
@@ -109,16 +134,9 @@
 
         mLstAp.addAll(ds);
 
-        if (mSelectedAp != null && mSelectedAp.length() > 0) {
-            // Finds the first row equal to the selected name; with no match, mSelectedApPos keeps
-            // its prior value, for example -1 on the first load.
-            for (int i=0; i<mLstAp.size(); i++) {
-                if (mSelectedAp.equals(mLstAp.get(i))) {
-                    mSelectedApPos = i;
-                    break;
-                }
-            }
-        }
+        // Finds the first row equal to the selected name; with no match the position becomes -1,
+        // so no check is left on a row that now holds another name.
+        mSelectedApPos = findApPos(mSelectedAp);
     }
 
     public void addData(String s) {
@@ -128,12 +146,18 @@
             mLstAp = new ArrayList<>();
         }
 
-        // Appends without resolving the selected position or notifying the RecyclerView, so the
-        // caller must notify.
+        // Appends and, if no row is checked yet, checks the new row when it holds the selected
+        // name. The RecyclerView is not notified, so the caller must notify.
         mLstAp.add(s);
+        if (mSelectedApPos < 0 && mSelectedAp != null && mSelectedAp.length() > 0
+                && mSelectedAp.equals(s)) {
+            mSelectedApPos = mLstAp.size() - 1;
+        }
     }
 
     public void clearData() {
         if (mLstAp != null) mLstAp.clear();
+        // The selected name is kept so that a later setData or addData can check it again.
+        mSelectedApPos = -1;
     }
 }
